There is no single way to ask what state the safe card is in. The presence check answers only yes or no, so the library's detection code is lost when the answer is no. The chip ID and the remaining tries of each PIN must be fetched one by one with bare numbers.

Callers should be able to read all of this in one call, including the detection code and the outcome of the ID read, and should have names for the two PIN types and the ID length. Existing methods must return what they return today.

The presence check asks the library to detect the card, initialises the library if the answer is -10001, detects again, and compares that second answer with 0. That comparison is where information goes missing. The library hands back an int, and the caller gets a boolean. A false can mean that the card is absent, that initialisation did not take, or some other failure the library has a code for, and nothing in the boolean tells them apart.

The other facts about a card sit behind separate methods. The chip ID goes into an array that the caller must size correctly, and the try count is requested with a type that is 0 for the user PIN and 1 for the administrator PIN. SafePin calls judgeSafeKeyIsExist, getCardId and getPinTryCount separately today. Anyone who wants the whole picture has to repeat that sequence and decide what to do when one step fails.

I want one method that takes a Context and returns a small result object: the detection code, the code from the ID read, the ID itself, and both try counts. It belongs here because this class already owns the detect and initialise sequence. Putting the assembly in a caller would leave that caller with only the boolean, which is exactly the part that is too thin.

The first step is to separate detection from its interpretation. I move the existing sequence into detectCard, which returns the second detection result unchanged, and judgeSafeKeyIsExist becomes a comparison of that result with 0. The sequence keeps its shape: one detection, an initialisation only for -10001, then another detection in every case. I am tempted to skip the second detection when the first one already succeeds, but that would alter how often the library is called for no benefit to this task.

Take a library that is not yet initialised, with a working card in place. The first detection gives -10001, init runs, and the second detection gives 0. Under the present lines judgeSafeKeyIsExist returns true, and under the new lines it still does. readCardStatus on the same device gets detectResult 0, goes on to read the ID and both counts, and isPresent() is true.

Now suppose both detections return -5, a value I pick only for illustration. Today the caller sees false and the -5 is gone. With the new lines judgeSafeKeyIsExist is still false, while readCardStatus returns detectResult -5, cardIdResult -5, a null cardId and -1 for both try counts. The caller can now show or branch on the actual code without running detection a second time.

For a failed detection I stop there and do not ask for the ID or the counts. Those calls would probably fail as well, and their codes would only obscure the first cause. Copying the detection code into cardIdResult means that a caller who looks only at the ID outcome still sees a nonzero value and does not mistake a missing card for a successful read.

The unread try count needs a value, and 0 is the wrong one, because zero remaining tries reads as a blocked PIN. I use -1 under the name TRY_COUNT_NOT_READ. I cannot rule out that the library itself uses -1 as an error from its count call, so isPresent() is what settles whether the counts were requested at all, and the comment on the constant ties it to an undetected card. When the card is present the counts are passed on just as getPinTryCount returns them.

Detection can succeed and the ID read still fail, for instance if the card is pulled between the two calls. getCardId copies into the array only when GetDevInfo gives 0, so after a failure the array would hold nothing but its initial zeros. Handing that out as an ID would be misleading. I therefore set cardId to null unless cardIdResult is 0, and keep the code beside it. The counts are still requested in that case, since they do not depend on the ID.

The object is a snapshot and not a live view. The calls happen one after another, so a card swapped midway could in theory yield an ID from one card and counts from another. The same is true of a caller making the separate calls today, and closing that gap would need something from the library that I have no sign of. I say in the class comment that the values reflect the moment of reading.

I considered returning only the detection code and leaving the rest alone. It would be smaller, but callers would still have to assemble the ID and the counts and handle partial failure themselves, and that is most of the awkwardness. Throwing an exception on failure would also go against the style of this class, where results are ints and 0 means success. A plain object with public final fields fits that style and keeps the codes intact.

The numbers deserve names once this class uses them itself. PIN_TYPE_USER and PIN_TYPE_ADMIN are 0 and 1, matching the comments on the PIN methods, so I point those comments at the constants instead of repeating the digits. CARD_ID_LENGTH is 32, the length getCardId already copies, and it is public so that callers can size their arrays from it. The values 0 and -10001 as library results stay private, because they only serve the comparisons here.

Compatibility is straightforward. No existing signature changes, the parameters remain plain ints and byte arrays, and a caller passing 0 or 1 as the type is passing the same values the constants hold. The length in the array copy is still 32, so an array that is large enough today is large enough afterwards. The one cost is for users of the new method, who pay for two count requests plus the device information read each time detection succeeds.

A test needs a stand-in for the library, and it should pin four cases: detection that succeeds only after initialisation, detection that fails with a code that must come through unchanged, a present card whose ID read fails, and a present card where everything succeeds. In the second case it should also check that neither the ID nor the counts were requested. For judgeSafeKeyIsExist it should confirm that init is called only after -10001 and that only a second result of 0 gives true.

@@ -12,12 +12,27 @@
 
 public class SafeCardUtils {
 
+    /** 用户 pin */
+    public static final int PIN_TYPE_USER = 0;
+
+    /** 管理员pin */
+    public static final int PIN_TYPE_ADMIN = 1;
+
+    /** 芯片id 的字节数 */
+    public static final int CARD_ID_LENGTH = 32;
+
+    /** 芯片库表示成功的结果 */
+    private static final int RESULT_OK = 0;
+
+    /** 需要先初始化芯片库的检测结果 */
+    private static final int RESULT_NEED_INIT = -10001;
+
     /**
      * 获取Pin 码重试次数
      *
      * @param type 卡PIN
      *
-     * 0  用户 pin    1  管理员pin
+     * {@link #PIN_TYPE_USER} 用户 pin    {@link #PIN_TYPE_ADMIN} 管理员pin
      */
     public static int getPinTryCount(int type){
 
@@ -31,7 +46,7 @@
      *
      * @param type 检验的PIN码的类型
      *
-     * 0用户pin   1管理员pin
+     * {@link #PIN_TYPE_USER} 用户pin   {@link #PIN_TYPE_ADMIN} 管理员pin
      *
      * @param pin pin码
      *
@@ -51,7 +66,7 @@
      *
      * @param type 修改PIN码种类
      *
-     * 0用户pin   1管理员pin
+     * {@link #PIN_TYPE_USER} 用户pin   {@link #PIN_TYPE_ADMIN} 管理员pin
      *
      * @param oldPin 旧PIN码
      *
@@ -72,7 +87,7 @@
     /**
      * 用管理员身份修改用户PIN 码
      *
-     * @param type 0
+     * @param type {@link #PIN_TYPE_USER}
      *
      * @param adminPin 管理员密码
      *
@@ -96,7 +111,7 @@
      *
      * 获取芯片id
      *
-     * @param cardId 芯片id 32 个字节
+     * @param cardId 芯片id {@link #CARD_ID_LENGTH} 个字节
      */
 
     public static int getCardId(byte[] cardId){
@@ -107,9 +122,9 @@
 
         int result =  XDJASafeTF.getInstance().GetDevInfo(xdja_devinfo);
 
-        if (result == 0){
+        if (result == RESULT_OK){
 
-            System.arraycopy(xdja_devinfo.cardid , 0 , cardId , 0 , 32);
+            System.arraycopy(xdja_devinfo.cardid , 0 , cardId , 0 , CARD_ID_LENGTH);
 
         }
 
@@ -118,11 +133,66 @@
     }
 
     public static boolean judgeSafeKeyIsExist(Context context){
+        return detectCard(context) == RESULT_OK;
+    }
+
+    /**
+     * 检测芯片，需要时先初始化芯片库
+     *
+     * @return 检测结果  0 表示芯片可用，其它为错误码
+     */
+    public static int detectCard(Context context){
         // The library is initialised only for this one detection result, then the card is detected
-        // again; true only when that second check returns 0.
-        if (XDJASafeTF.getInstance().detectSafeCard() == -10001) {
+        // again; the second result is the one returned.
+        if (XDJASafeTF.getInstance().detectSafeCard() == RESULT_NEED_INIT) {
             XDJASafeTF.getInstance().init(context);
         }
-        return XDJASafeTF.getInstance().detectSafeCard() == 0;
+        return XDJASafeTF.getInstance().detectSafeCard();
+    }
+
+    /**
+     * 一次读出芯片的检测结果、芯片id 和两种PIN 码的重试次数
+     */
+    public static CardStatus readCardStatus(Context context){
+        int detectResult = detectCard(context);
+        if (detectResult != RESULT_OK) {
+            return new CardStatus(detectResult, detectResult, null,
+                    CardStatus.TRY_COUNT_NOT_READ, CardStatus.TRY_COUNT_NOT_READ);
+        }
+        byte[] cardId = new byte[CARD_ID_LENGTH];
+        int cardIdResult = getCardId(cardId);
+        return new CardStatus(detectResult, cardIdResult, cardIdResult == RESULT_OK ? cardId : null,
+                getPinTryCount(PIN_TYPE_USER), getPinTryCount(PIN_TYPE_ADMIN));
+    }
+
+    /**
+     * 芯片状态，只反映读取时的情况
+     */
+    public static final class CardStatus {
+
+        /** 没有检测到芯片，重试次数未读取 */
+        public static final int TRY_COUNT_NOT_READ = -1;
+
+        /** 检测结果  0 表示芯片可用，其它为错误码 */
+        public final int detectResult;
+        /** 读取芯片id 的结果，没有检测到芯片时与检测结果相同 */
+        public final int cardIdResult;
+        /** 芯片id，没有读到时为 null */
+        public final byte[] cardId;
+        public final int userPinTryCount;
+        public final int adminPinTryCount;
+
+        private CardStatus(int detectResult, int cardIdResult, byte[] cardId,
+                           int userPinTryCount, int adminPinTryCount){
+            this.detectResult = detectResult;
+            this.cardIdResult = cardIdResult;
+            this.cardId = cardId;
+            this.userPinTryCount = userPinTryCount;
+            this.adminPinTryCount = adminPinTryCount;
+        }
+
+        public boolean isPresent(){
+            return detectResult == RESULT_OK;
+        }
     }
 }
